Each row in the other-user trip list is filled by code spread across getView: four findViewById lookups with casts in one place, four setText calls in another, and a holder whose field names do not match the views they hold. `city` writes into the `travel_place` view and shows the travel mode. `joinTime` writes into `travel_publish_time`. Anyone changing which field goes where has to check three spots against each other. I'd like the row's lookups and binding kept together, with names that match the layout ids. Every row must show exactly the same text as it does now.

Today getView does three jobs inline. When convertView is null, it inflates `other_travel_list_item`, creates an empty `ViewHolder`, and assigns four fields one by one. Each assignment is a cast of `convertView.findViewById(...)` to `TextView`. Further down it fetches the item and calls `setText` on each holder field. The holder itself is a bare inner class with four package-visible, non-final fields, and those fields are only ever written from outside it.

The weak part is the mapping between data, field and view. Only the assignment lines say which view a field points at, and only the setText lines say which getter feeds that field. The field names describe neither. `city` is looked up from `R.id.travel_place` and filled with `getTravelMode()`. `joinTime` comes from `R.id.travel_publish_time` and gets `getTravelTime()`. `payStyle` at least matches its id, `travel_pay_style`, but it receives `getTime()`. A reader has to line up the lookup block against the bind block to learn what a row shows.

I want one small type that owns the row: it looks the views up once, when constructed from the inflated row, and it binds a `TravelModel` into them. The fields will be named after the ids they come from: `publishTime`, `goPlace`, `payStyle` and `place`. The layout is the stable reference point here. The getters are what someone might later swap, and a field named after the getter would be wrong again the moment that happens. The fields can then be final, because they are set only in the constructor.

The four repeated casts collapse into a private static `findText(View, int)` helper inside the holder. That keeps each lookup on one line instead of the current two-line wrapped form. The binding becomes a `bind(TravelModel)` method, and getView shrinks to inflate, build the holder from the row, tag it, and call `holder.bind(getItem(position))`.

I am also making the holder a static nested class. The current inner class carries a hidden reference to the adapter that it never uses. Once it no longer needs outer state, static is the natural form. The helper method also has to be static, which is only possible in a static nested class under the Java level this code targets. Nothing outside the adapter can see `ViewHolder`, because it is private, so neither the renaming nor the change to static reaches any other file.

I considered a smaller option: keep the inline lookups and just rename the fields. That fixes the names but still leaves the data-to-view mapping split across two distant blocks of getView. I also considered a generic helper on the adapter that takes an id and a string and does lookup plus setText in one call. That would defeat the holder, because the lookups would run on every bind instead of once per inflated row. The existing comment says explicitly that lookups run only when a new row is inflated, and I want that to stay true. With the lookups in the holder constructor, that comment stays accurate as written, so I leave it alone.

The mapping must not change, so I am checking it pair by pair. `travel_publish_time` gets `getTravelTime()`. `travel_go_place` gets `getGoPlace()`. `travel_pay_style` gets `getTime()`. `travel_place` gets `getTravelMode()`. Those four pairs are exactly what the current code produces, just written next to each other.

Take an item whose travel time is "2015-05-01", go-place is "Lijiang", time is "3 days" and travel mode is "AA". Under the present lines, the row's publish-time view shows "2015-05-01", the go-place view shows "Lijiang", the pay-style view shows "3 days" and the place view shows "AA". Under the new lines, `bind` writes the same four strings into the same four views.

A second case is a recycled row. A row first inflated for position 0 and then reused for position 5 currently skips the lookups, reads the holder from the tag and overwrites all four texts. After the change, the same thing happens: the tag still holds the holder built from that row, and `bind` overwrites all four texts. No view keeps stale text from the earlier position, because every bind sets all four fields, as today.

Edge cases stay where they were. A null string from a getter goes to `setText` exactly as it does now. A layout missing one of the ids would still produce a null field, which would fail at bind time just as it would today. I am adding no guard, because that is not what this change is about. The adapter's `clear`, `addAll`, `getItem`, `getCount` and `getItemId` are untouched, and the `context` field stays. The list activity constructs the adapter with its own list and then calls `addAll` on it. That behaviour depends only on the unchanged list handling, so it is unaffected. The `TextView` import is still needed by the holder, and no new import is required, since `View` and `TravelModel` are already imported.

A test worth writing inflates a row through getView with a parent and a `TravelModel` carrying four distinct strings. It should assert that each of the four ids shows its expected string. It should then call getView again with a different item, passing the returned view as convertView, and check three things: the same view comes back, its tag is the same holder instance, and all four texts now reflect the second item. That pins down both the mapping and the recycling path.

@@ -71,53 +71,50 @@
 			convertView = inflater.inflate(R.layout.other_travel_list_item,
 					parent, false);
 
-			holder = new ViewHolder();
-
-			holder.joinTime = (TextView) convertView
-					.findViewById(R.id.travel_publish_time);
-
-			holder.goplace = (TextView) convertView
-					.findViewById(R.id.travel_go_place);
-
-			holder.payStyle = (TextView) convertView
-					.findViewById(R.id.travel_pay_style);
-
-			holder.city = (TextView) convertView.findViewById(R.id.travel_place);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final TravelModel item = getItem(position);
-
 		// Binds elements
-		holder.joinTime.setText(item.getTravelTime());
-
-		holder.goplace.setText(item.getGoPlace());
-
-		holder.payStyle.setText(item.getTime());
-
-		holder.city.setText(item.getTravelMode());
-
-
-
+		holder.bind(getItem(position));
 
 		return convertView;
 
 	}
 
-	private class ViewHolder {
+	/**
+	 * Looks up the four text fields of one row once and binds a TravelModel into them. Each field
+	 * is named after the view id it holds.
+	 */
+	private static class ViewHolder {
 
-		TextView city;
+		final TextView publishTime;
 
-		TextView goplace;
+		final TextView goPlace;
 
-		TextView joinTime;
+		final TextView payStyle;
 
-		TextView payStyle;
+		final TextView place;
 
+		ViewHolder(View row) {
+			publishTime = findText(row, R.id.travel_publish_time);
+			goPlace = findText(row, R.id.travel_go_place);
+			payStyle = findText(row, R.id.travel_pay_style);
+			place = findText(row, R.id.travel_place);
+		}
 
+		void bind(TravelModel item) {
+			publishTime.setText(item.getTravelTime());
+			goPlace.setText(item.getGoPlace());
+			payStyle.setText(item.getTime());
+			place.setText(item.getTravelMode());
+		}
 
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
